While the cache cleanup is running, pressing back hides the progress dialog, but the files are still being deleted. Meanwhile the clean button accepts a new request, so a second deletion can start alongside the first. The first result then closes the new dialog early. The button should be unavailable until the running cleanup reports back. Back may still hide the dialog, but a stray touch outside it should not.

The clean button guards itself only with mClicked. That flag is set while the confirm dialog is open and cleared as soon as either dialog button is pressed. After the user confirms, a fresh ProgressDialog is shown and a thread runs FileUtils.removeAllCacheFiles(mHandler). Nothing calls setCancelable on that dialog, so it keeps the platform default and the back key dismisses it. With many dialog themes a touch outside may dismiss it too. The cleanup thread keeps going, but the screen now looks idle. The button is enabled and mClicked is false, so the whole flow can be repeated.

Take this sequence: tap clean, confirm, press back, then tap clean and confirm again. Today that starts two cleanup threads that delete the same files. mLoadingDialog is overwritten by the second dialog. When the first thread posts 4114 or 4115, mHandler dismisses the second dialog and shows a toast while the second deletion is still running. A second toast follows later.

With the new lines, the confirm handler sets a new mCleaning flag and disables cleanUpCache right after showing the progress dialog. mHandler clears the flag and re-enables the button when it receives either 4114 or 4115. The same sequence then goes differently. The back press still hides the dialog and the deletion continues, but the second tap does nothing because the button is disabled. When the result arrives, the handler dismisses the dialog that is already gone, which is harmless. It shows the toast and re-enables the button.

I considered making the dialog non-cancelable instead. That would trap the user on a modal spinner for as long as the file deletion takes, and the current behaviour already lets them leave it. So I keep back as a way to send the cleanup to the background and call setCancelable(true) explicitly to document that. setCanceledOnTouchOutside(false) stops an accidental tap beside the dialog from hiding it.

The onClick guard also checks !mCleaning next to !mClicked. A disabled button should not fire anyway, but the extra check keeps the rule in one readable condition. I update the comment above it. The flag lives only in this activity instance. If the activity is destroyed and rebuilt while a thread is still deleting, the new instance starts with the button enabled. That matches how mClicked already behaves, and the old handler only touches views of the old instance. A test should cover three things. Confirming a cleanup disables the button. Delivering 4114 or 4115 to mHandler re-enables it. A click on button_clean_up_cache while mCleaning is true shows no confirm dialog.

@@ -54,6 +54,11 @@
 	 * false.
 	 */
 	private boolean mClicked = false;
+	/**
+	 * True from the confirmed start of a cleanup until mHandler receives its result; the clean
+	 * button stays disabled for that whole time, even if the progress dialog was hidden.
+	 */
+	private boolean mCleaning = false;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -61,6 +66,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 4114 || msg.what == 4115) {
+				// The cleanup has finished either way, so another one may be started.
+				mCleaning = false;
+				cleanUpCache.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 4114:
 				// mLoadingDialog is created before the cleanup thread starts, so it exists when
@@ -158,8 +168,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_clean_up_cache:
-			// Nothing happens while a confirm dialog is already open.
-			if(!mClicked){
+			// Nothing happens while a confirm dialog is already open or a cleanup is still running.
+			if(!mClicked && !mCleaning){
 			    mClicked = true;
 				LogUtil.i("setting", "on click clean up cache button");
 				SystemMsgDialog msgDialog = new SystemMsgDialog(this);
@@ -177,7 +187,15 @@
 				                mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				                mLoadingDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_center_ar));
 				                mLoadingDialog.setMessage(KuaiWanSettingActivity.this.getString(R.string.clean_up_cache_tip));
+				                // Back hides the dialog while the files keep being deleted; a stray
+				                // touch outside does not.
+				                mLoadingDialog.setCancelable(true);
+				                mLoadingDialog.setCanceledOnTouchOutside(false);
 				                mLoadingDialog.show();
+				                // Until mHandler reports a result the button stays disabled, so no
+				                // second cleanup thread can start.
+				                mCleaning = true;
+				                cleanUpCache.setEnabled(false);
 				                // File deletion runs off the main thread; its result comes back
 				                // only through mHandler.
 				                new Thread(){
